An app that wants to follow login and logout can only hand us a raw BroadcastReceiver. It then has to know and compare our broadcast action strings itself, although they are written down only inside the SDK, and it has to find its own way to stop receiving.

Please let apps subscribe to the four steps (login started, login finished, logout started, logout finished) as named events, and unsubscribe again through the SDK. Subscribing the same listener twice must not deliver events twice. Subscribing when the SDK failed to initialize should fail as registerReceiver does. Existing registerReceiver callers must notice no difference.

Today the only way to learn about login and logout here is registerReceiver. It builds an IntentFilter from four literal action strings and registers the caller's BroadcastReceiver on a LocalBroadcastManager. The filter decides which broadcasts arrive, but nothing tells the caller which of the four a given one is. That knowledge exists only as literals inside the method body, so every app that wants to tell a login from a logout has to copy them.

The copying is the real weakness. An app that misspells one of the strings compiles and registers without complaint, and its comparison simply never matches. There is also no counterpart for stopping: the comment in registerReceiver says the caller is responsible for unregistering. To do that, the caller has to know that a LocalBroadcastManager is involved and go to it directly, which exposes a detail the SDK would do better to own.

I want the four steps to be a type. A nested enum, LoginEvent, carries one constant per step together with its action, and the filter in registerReceiver is built by looping over its values. That leaves a single list: the set we subscribe to and the set we can translate cannot drift apart. The strings stay character for character the same and in the same order, because the senders of these broadcasts depend on them. The remark about LoginProcess moves to the enum, since that is where the strings now live.

On top of that I add a small LoginEventListener interface with one method, and a private receiver that turns an incoming intent into a LoginEvent and passes it on. Publishing the four strings as constants would be cheaper, but each app would still write the comparison and still manage unregistration by hand. Changing registerReceiver itself to take a listener is out, because existing callers pass a BroadcastReceiver and must go on working. It also remains the right entry point for anyone who wants the whole Intent.

Take a broadcast whose action ends in nid.login.finished. Under the present lines, a registered receiver gets an Intent and has to compare its action with a string it keeps itself. Under the new lines, a listener gets onLoginEvent with LoginEvent.LOGIN_FINISHED. A receiver passed to registerReceiver still gets the same Intent as before, since the filter holds the same four actions.

The second example is adding one listener twice. Two direct registrations of a receiver with LocalBroadcastManager lead to two deliveries per broadcast. With addLoginEventListener, the second call finds the listener already in the map and returns, so a login that starts and finishes yields exactly two callbacks, LOGIN_STARTED and LOGIN_FINISHED, rather than four. One remove call is then enough to end delivery. The map compares listeners with equals, which for ordinary classes and anonymous objects means identity.

Failure has to match what exists. addLoginEventListener goes through registerReceiver rather than registering on its own, so when isNotInitialized is true it throws the same NidLoginException with "Login Sdk is not initialized." The listener is stored only after that call returns. Otherwise a failed attempt would leave an entry behind, and a later attempt, after a successful setup, would be taken for a duplicate and silently ignored. If setup was never attempted at all, the flag is still false and the call goes on to NidAppContext.ctx. What happens there is whatever happens to registerReceiver today, and I leave that alone.

Removal deliberately does not look at isNotInitialized. If the flag has become true since the listener was added, the app must still be able to let go of it, and refusing would only cause a leak. NidAppContext.ctx is touched only when the map really held the listener, which means an earlier registration already used that context. Removing a listener that was never added, or removing it twice, does nothing.

For threading, both operations lock on the map, so checking, registering and storing happen as one step. Delivery does not take that lock, so a listener may remove itself from inside onLoginEvent. LocalBroadcastManager normally delivers on the main thread, and I add no switching of my own. An action that matches no constant is dropped in onReceive; with this filter that should not occur, but it is better than guessing an event.

One cost needs stating in the documentation of the add method: the SDK holds a strong reference to the listener until it is removed. A screen that subscribes and never unsubscribes stays in memory, just as it would with a receiver it forgot to unregister. Weak references would avoid that, but then a listener nobody else holds could vanish without notice, which is harder to track down.

A test should send each of the four actions and expect the matching event, add a listener twice and expect one callback per broadcast, and remove it and expect none. It should also set isNotInitialized to true, expect NidLoginException from adding, set it back to false, and confirm that the same listener can then be added and gets events. Finally, a plain receiver given to registerReceiver should still see all four actions. Such a test needs an application context in place and has to let the main looper run before it checks for callbacks.

@@ -2,12 +2,14 @@
  * Sets up the login SDK and exposes feature flags. initialize stores the service values and starts
  * the shared context and cookie manager. When the cookie manager uses webkit and no WebView is
  * available, it stops early and sets isNotInitialized. registerReceiver checks that flag before it
- * subscribes a receiver to the four login and logout local broadcasts.
+ * subscribes a receiver to the four login and logout local broadcasts. addLoginEventListener delivers
+ * the same broadcasts as LoginEvent values until removeLoginEventListener is called.
  */
 package com.navercorp.nid.login
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import androidx.annotation.Keep
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -23,6 +25,35 @@
 
 @Keep
 object NaverLoginSdk {
+    /**
+     * The login and logout steps that are announced, each with the action of its local broadcast.
+     * The login actions match the broadcasts that LoginProcess sends.
+     */
+    @Keep
+    enum class LoginEvent(internal val action: String) {
+        LOGIN_STARTED("com.nhn.android.nid.login.started"),
+        LOGIN_FINISHED("com.nhn.android.nid.login.finished"),
+        LOGOUT_STARTED("com.nhn.android.nid.logout.started"),
+        LOGOUT_FINISHED("com.nhn.android.nid.logout.finished");
+
+        companion object {
+            internal fun fromAction(action: String?): LoginEvent? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
+    @Keep
+    interface LoginEventListener {
+        fun onLoginEvent(event: LoginEvent)
+    }
+
+    private class LoginEventReceiver(private val listener: LoginEventListener) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val event = LoginEvent.fromAction(intent.action) ?: return
+            listener.onLoginEvent(event)
+        }
+    }
+
     @JvmStatic
     var isEnableAutofill: Boolean = false
     @JvmStatic
@@ -35,6 +66,9 @@
      */
     @JvmStatic
     var isNotInitialized: Boolean = false
+
+    // The receiver registered for each listener. Also serves as the lock for adding and removing.
+    private val eventReceivers = mutableMapOf<LoginEventListener, BroadcastReceiver>()
 
     @JvmStatic
     fun enableAutofill() {
@@ -77,17 +111,14 @@
 
     @JvmStatic
     fun registerReceiver(receiver: BroadcastReceiver) {
-        // The login started and finished actions match the broadcasts that LoginProcess sends.
         if (!isNotInitialized) {
             val intentFilter = IntentFilter()
-            intentFilter.addAction("com.nhn.android.nid.login.started")
-            intentFilter.addAction("com.nhn.android.nid.login.finished")
-            intentFilter.addAction("com.nhn.android.nid.logout.started")
-            intentFilter.addAction("com.nhn.android.nid.logout.finished")
+            LoginEvent.values().forEach { intentFilter.addAction(it.action) }
 
             with(NidAppContext.ctx) {
                 // Registers on the application context stored by initialize, so the caller is
-                // responsible for unregistering the receiver.
+                // responsible for unregistering the receiver. removeLoginEventListener does so for
+                // the receivers that addLoginEventListener creates.
                 return LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter)
             }
 
@@ -95,4 +126,28 @@
         // Reached only when isNotInitialized is true, because the branch above always returns.
         throw NidLoginException("Login Sdk is not initialized.")
     }
+
+    /**
+     * Delivers every login and logout step to the listener. Adding a listener again has no effect.
+     * The listener is held until it is passed to removeLoginEventListener.
+     */
+    @JvmStatic
+    fun addLoginEventListener(listener: LoginEventListener) {
+        synchronized(eventReceivers) {
+            if (eventReceivers.containsKey(listener)) return
+            val receiver = LoginEventReceiver(listener)
+            // Stored only after registerReceiver succeeds, so a failed call can be repeated later.
+            registerReceiver(receiver)
+            eventReceivers[listener] = receiver
+        }
+    }
+
+    /** Stops delivery to the listener. Does nothing when the listener is not registered. */
+    @JvmStatic
+    fun removeLoginEventListener(listener: LoginEventListener) {
+        synchronized(eventReceivers) {
+            val receiver = eventReceivers.remove(listener) ?: return
+            LocalBroadcastManager.getInstance(NidAppContext.ctx).unregisterReceiver(receiver)
+        }
+    }
 }
